In the data type selection dialog, typing in the platform or XSD filter drops the current selection as soon as the chosen entry no longer matches. Clearing or correcting the filter brings the entry back into the list, but unselected, so the user has to find and pick it again before confirming. When a filter change leaves nothing selected, the last chosen platform or XSD file should be selected again, and scrolled into view, once it is listed. A selection that survives the filter must be left alone, and a deleted platform must not be remembered.

The two filter fields share one handler, `modifyText`. For the platform text it hands the new string to `platformViewerFilter`, refreshes `platformList` and calls `changeValidation`. For the XSD text it does the same with `xsdViewerFilter` and `xsdList`. Apart from the validation call, nothing in either branch looks at what is selected before or after the refresh, so the fate of the selection is left entirely to the viewer.

A JFace viewer tries to keep its selection across `refresh`, but it can only keep elements that are still displayed. Once the filter hides the chosen entry, the selection becomes empty. The next refresh, with a looser filter, has an empty selection to preserve, so the entry reappears without being selected. The loss happens on one keystroke and no later keystroke repairs it.

Take a platform whose name is Orders, selected in the list, and suppose the filter matches on names. The user types `x`, Orders disappears and the selection is empty. The user deletes the `x`, Orders is listed again, and under the present lines the selection is still empty when `changeValidation` runs. Under the new lines the second event finds an empty selection and a remembered platform, selects Orders again, and validation then runs with Orders selected.

For XSD files half of the answer already exists. `setShowXsdDetail` stores the file in `selectedFile` only when the selection really is an `IFile`, and the two view-mode branches use it to select the file again after `loadXsdType`. An emptied selection does not overwrite it, which is exactly the property a filter needs. So I reuse that field and only have to bring the filter branch to it.

Platforms have no such memory, so I add `selectedPlatform` and set it in `setShowPlatformDetail`, inside the branch where the model is not null. That mirrors the XSD side: a real choice replaces the remembered one and an empty selection leaves it alone. If the user picks Orders, filters it away and then picks another platform from the shorter list, the second one is remembered, and clearing the filter keeps it.

I consider taking a snapshot of the selection at the start of `modifyText` and putting it back after the refresh. A local snapshot is not enough, because hiding and showing the entry are separate events, and by the second one there is nothing left to snapshot. The memory has to outlive a single event, so a field is needed anyway, and filling it where the selection is already being read is the smaller step.

The restore must never fight the user. Both filter branches therefore act only when the viewer's selection is empty after the refresh. If the current entry still matches, the viewer has kept it and I do nothing. If a folder is selected in the XSD tree and stays visible, it stays selected too, even though `selectedFile` still holds an earlier file. The cost is that someone who deliberately clears the selection and then types gets the last choice back, which I find acceptable.

Trying to select an entry that the filter still hides is harmless in the platform list. The viewer finds no item for it and ends with an empty selection, so I need no separate test for whether the entry matches. With `xy` typed one letter at a time, Orders is tried after each letter and stays unselected. The first event at which it is listed again selects it, without my having to know how the filter compares text.

The XSD side has one complication. The tree branch passes the file to `XSDEntityUtil.setSelectedTreeItemForXSDEntity` before setting the selection, while the list branch sets the selection only. A filter can be typed in either mode, so the restore has to know which one is active. The pressed mode button is disabled and the other enabled, so a disabled `treeViewerType` means tree mode. Both branches set those states before they reload, which makes the check valid there as well.

That lets me put the whole step into one method, `restoreXsdSelection`, used by both mode branches and by the filter. Writing the tree variant a second time inside `modifyText` would leave two copies to keep in agreement. When the dialog first opens, one of the mode buttons is probably disabled already. If neither were, the method would take the plain selection path, which is the milder of the two.

Scrolling deserves its own decision. After a long list comes back, a reselected entry may lie outside the visible rows, and the user would see no sign of it in the list. The filter paths therefore ask the viewer to reveal the entry. The mode branches call the one-argument `setSelection` today, which does not reveal, so they pass `false` and their own call behaves as before.

Deletion is the case where remembering could mislead. If the selected platform is removed, `selectedPlatform` would still point at it. Selecting a missing element normally does nothing, but a model compared by value might match a platform created later. So after the delete action runs I drop the reference when the list has no selection. If the user cancels, the selection is presumably still there and the memory stays. Editing may replace the model object, and whether the old one still matches then has to be checked; at worst nothing is reselected.

Setting a selection also fires `selectionChanged`, so the detail text is refilled along with the selection. Validation then runs once from that event and once more from `modifyText`, which is redundant but harmless. I keep the explicit call, because an event that restores nothing still has to be validated. The dialog itself only constructs this adapter and calls `changeValidation` on it, so neither the constructor nor that method needs to change for it.

A test should select a platform, apply a filter that hides it, check that the selection is empty, clear the filter and check that the same platform is selected. The XSD list needs the same sequence in both view modes, since the tree path goes through the utility first. Further cases are a selection that survives the filter, a second choice made while filtered, and a deleted platform that does not return. How the utility behaves for a file the filter still hides is worth checking by hand in tree mode, because it may expand folders.

@@ -47,6 +47,12 @@
 
 	private IFile selectedFile;
 
+	/**
+	 * Last platform chosen in the list. It outlives an emptied selection, so the platform can be
+	 * selected again when a filter that hid it is changed.
+	 */
+	private PlatformModel selectedPlatform;
+
 	public DataTypeDialogActionAdapter(DataTypeDialog dialog) {
 		this.dialog = dialog;
 		// Producer ID of the dialog's project, compared with each platform's producer ID to decide
@@ -142,17 +148,8 @@
 
 			// 再読み込み
 			dialog.loadXsdType();
-			// Reloading clears the selection, so the last XSD file chosen is selected again; in
-			// tree mode the file is also passed to XSDEntityUtil first, a step list mode leaves
-			// out.
-			if (selectedFile != null) {
-				XSDEntityUtil.setSelectedTreeItemForXSDEntity(selectedFile,
-						null, Boolean.TRUE, dialog.project,
-						dialog.xsdList,
-						null);
-				dialog.xsdList.setSelection(new StructuredSelection(
-						selectedFile));
-			}
+			// Reloading clears the selection, so the last XSD file chosen is selected again.
+			restoreXsdSelection(false);
 
 		} else if (source == dialog.listViewerType) {
 			// リストビューへの変更
@@ -167,10 +164,7 @@
 
 			// 再読み込み
 			dialog.loadXsdType();
-			if (selectedFile != null) {
-				dialog.xsdList.setSelection(new StructuredSelection(
-						selectedFile));
-			}
+			restoreXsdSelection(false);
 
 		}
 
@@ -218,6 +212,12 @@
 		PatformDeleteAction action = new PatformDeleteAction(dialog.platformList);
 		action.setProject(dialog.project);
 		action.run();
+
+		// An empty selection means the platform is gone, so a later filter change must not try to
+		// bring it back.
+		if (dialog.platformList.getSelection().isEmpty()) {
+			selectedPlatform = null;
+		}
 	}
 
 	/**
@@ -250,16 +250,57 @@
 		if (source == dialog.platformText) {
 			// プラットフォームフィルタ文字列を取得
 			dialog.platformViewerFilter.setFilterString(((Text) source).getText());
-			// Refresh applies the new filter string; validation runs again because the visible,
-			// selectable entries may have changed.
+			// Refresh applies the new filter string and drops a selection the filter hides; the
+			// last choice is selected again once it is listed. Validation runs again because the
+			// visible, selectable entries may have changed.
 			dialog.platformList.refresh();
+			if (dialog.platformList.getSelection().isEmpty()) {
+				restorePlatformSelection();
+			}
 			changeValidation();
 		} else if (source == dialog.xsdText) {
 			// XSDフィルタ文字列を取得
 			dialog.xsdViewerFilter.setFilterString(((Text) source).getText());
 			dialog.xsdList.refresh();
+			if (dialog.xsdList.getSelection().isEmpty()) {
+				restoreXsdSelection(true);
+			}
 			changeValidation();
 		}
+	}
+
+	/**
+	 * Selects the last chosen platform again and scrolls to it. While the filter still hides the
+	 * platform, the list simply stays without a selection.
+	 */
+	private void restorePlatformSelection() {
+		if (selectedPlatform != null) {
+			dialog.platformList.setSelection(new StructuredSelection(
+					selectedPlatform), true);
+		}
+	}
+
+	/**
+	 * Selects the last chosen XSD file again, in whichever view mode is active.
+	 *
+	 * @param reveal
+	 *            true to scroll the list to the file as well
+	 */
+	private void restoreXsdSelection(boolean reveal) {
+		if (selectedFile == null) {
+			return;
+		}
+
+		// The button of the mode in use is the disabled one. In tree mode the file is also passed
+		// to XSDEntityUtil first, a step list mode leaves out.
+		if (!dialog.treeViewerType.getEnabled()) {
+			XSDEntityUtil.setSelectedTreeItemForXSDEntity(selectedFile,
+					null, Boolean.TRUE, dialog.project,
+					dialog.xsdList,
+					null);
+		}
+		dialog.xsdList.setSelection(new StructuredSelection(
+				selectedFile), reveal);
 	}
 
 	/** 選択変更デリゲート */
@@ -281,7 +322,7 @@
 
 	/**
 	 * Stores the file in selectedFile only when the selection really is an IFile, so a view-mode
-	 * switch can restore the last file even after other selections.
+	 * switch or a filter change can restore the last file even after other selections.
 	 */
 	private void setShowXsdDetail() {
 		Object selectedObject = ((IStructuredSelection) dialog.xsdList.getSelection()).getFirstElement();
@@ -312,6 +353,9 @@
 	private void setShowPlatformDetail() {
 		PlatformModel model = (PlatformModel) ((IStructuredSelection) dialog.platformList.getSelection()).getFirstElement();
 		if (model != null) {
+			// 選択プラットフォームの更新
+			selectedPlatform = model;
+
 			dialog.txtPlatformDetail.setText(model.getId()
 					+ Messages.DataTypeDialogActionAdapter_platform_separator + model.getProducerId());
 		} else {
